The music player can start a track and move on through the playlist, but it cannot be held. The only way to silence a track is to let the service run out of entries, and then the position is lost. Callers need a way to pause the current track and resume it from the same point, for both downloaded files and streamed search results. This includes a stream that is still buffering when the pause comes. Asking to pause while nothing is playing must not start the service. A paused state should be readable the same way the running state is.

Today the service knows three actions: replacing the playlist, updating it, and playing a named item. Any other action falls through `onStartCommand` and the service only returns `START_NOT_STICKY`. Once `playItem` has called `player.start()`, or the stream's prepared listener has, nothing can stop the sound except the service's own end-of-list `stopSelf()` or its destruction. That release throws away the track position too. For a music player this is the most obvious missing control, and it belongs in this class because only the service holds the `MediaPlayer`.

I want two new public static entry points, pause and resume, in the same style as `play`. Each builds an intent with its own action string and starts the service with it. I also want a public static `isPaused` flag beside `isRunning` and `currentPlayingGuid`, so list code can show a held track the same way it already reads the other two statics.

One point about how the intents are sent matters. The adapter for downloaded files decides between `startWithPlaylist` and the plain path by checking `!isRunning`. Suppose pause or resume started a stopped service. It would come up with an empty playlist, set `isRunning` to true and then never stop, because `stopSelf()` is only reached from `playNext`. That would mislead the adapter on its next tap. So both methods go through a small helper that returns without doing anything when `isRunning` is false. There is nothing to hold or continue in that case anyway.

The harder part is the state of the `MediaPlayer`. `pause()` is only legal in the started, paused and completed states. `isPlaying()` is illegal in the error state. `start()` must not be called while an async prepare is still running. The service has no record of which state the player is in, so I track two booleans next to `currentIndex`. `prepared` says the player holds a prepared track. `preparing` says a stream's `prepareAsync()` is still running.

`playItem` clears both flags, and `isPaused`, before its `try`. A new track is never held, whatever happened to the previous one. The file branch sets `prepared` after `player.prepare()` returns. The stream branch sets `preparing` after `prepareAsync()`. The error listener clears both, because after an error only `reset()` is legal and a later pause must not touch `isPlaying()`. If `playItem` throws, the flags stay false and pause and resume do nothing.

The pause handler acts when `prepared` is true and the player is really playing: it calls `player.pause()` and sets `isPaused`. When the track has finished or is already held, `isPlaying()` is false and nothing changes. When only `preparing` is true, there is nothing to pause yet, so the handler just sets `isPaused`. The prepared listener then checks the flag: it marks the track prepared but calls `mediaPlayer.start()` only when the track is not held. Without this, a user who taps pause while a search result is buffering would hear it start a moment later anyway.

The listener still calls `startedPlaying` either way. That sets `currentPlayingGuid` and posts the event the lists use to mark the current row. The held stream is the current track, and if the event were skipped, resume would have to remember the item and post it later. So the listener's behaviour changes only in whether it starts the sound.

Resume does nothing unless `isPaused` is true. Otherwise it clears the flag and calls `player.start()` if the track is prepared, which continues from the held position. If the stream is still preparing, clearing the flag is enough, because the prepared listener will start it. This design keeps pause and resume safe against every state transition without catching `IllegalStateException` around them. The existing `catch` in `playItem` stays as it is.

Two examples. A downloaded file is playing at one minute in, and pause is sent. Today the intent reaches `onStartCommand`, matches no branch, and the music keeps playing. With the new lines, `prepared` is true and `isPlaying()` is true, so `player.pause()` runs and `isPaused` becomes true. A later resume calls `player.start()` and playback continues at the one-minute mark. In the second example a search result is tapped, its URL is still buffering, and pause arrives. `prepared` is false and `preparing` is true, so only `isPaused` is set. When preparation finishes, the listener sets `prepared`, skips `start()`, and still posts `"start_play_from_url"`, so the row is marked. Resume then starts it from the beginning.

Other paths are not affected. `onCompletion` still goes to `playNext`, and a held track never completes, so a paused track does not skip ahead. A play call on a new item while paused goes through `playItem`, which clears `isPaused`, so the new item starts at once. That is what the search and downloaded adapters expect when they call `play`. `onDestroy` resets `isPaused` next to `isRunning`, so a later start of the service does not read a stale held state. The playlist and update actions do not touch the flags. A list refresh during a pause leaves the track held, and `currentIndex` is worked out as before.

The tests in the Robolectric style the play test already uses should pin down several behaviours. Pause on a started file sets `isPaused`, and resume clears it. A play intent after a pause clears `isPaused`. Pause sent for a stream before preparation completes leaves the player not started until resume. Pause while `isRunning` is false starts no service, which can be checked through the shadow application's next started service being null. Resume without a prior pause should change nothing.

@@ -25,6 +25,8 @@
     private static final String ACTION_SET_PLAYLIST = "set_playlist";
     private static final String ACTION_UPDATE_PLAYLIST = "update_playlist";
     private static final String ACTION_PLAY = "play";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RESUME = "resume";
 
     private static final String EXTRA_PLAYLIST = "playlist";
     private static final String EXTRA_PATHS = "paths";
@@ -41,6 +43,10 @@
      */
     public static String currentPlayingGuid = "";
     /**
+     * True while the current track is held by pause and waits for resume.
+     */
+    public static boolean isPaused = false;
+    /**
      * Whether the main screen is in front. Only recorded: playback goes on either way.
      */
     private static boolean activityVisible = false;
@@ -58,6 +64,14 @@
      * Position of the playing track in playlist, -1 when it is not in the list.
      */
     private int currentIndex = -1;
+    /**
+     * True once the player holds a prepared track, so pause and resume may act on it.
+     */
+    private boolean prepared = false;
+    /**
+     * True while a stream is being prepared in the background.
+     */
+    private boolean preparing = false;
 
     public static void setActivityVisible(Context context, boolean visible) {
         activityVisible = visible;
@@ -93,6 +107,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Holds the current track where it is. A stopped service has nothing to hold, so it is not
+     * started for this.
+     */
+    public static void pause(Context context) {
+        sendIfRunning(context, ACTION_PAUSE);
+    }
+
+    /**
+     * Goes on with a held track from where it was held.
+     */
+    public static void resume(Context context) {
+        sendIfRunning(context, ACTION_RESUME);
+    }
+
+    private static void sendIfRunning(Context context, String action) {
+        // Starting the service here would leave it running with no playlist.
+        if (!isRunning) {
+            return;
+        }
+        Intent intent = new Intent(context, MusicPlayerService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     private static void sendPlaylist(Context context, String action, Mp3DownloadItem[] playlist) {
         // The record is not parceled with the item, so the file paths travel beside the items.
         String[] paths = new String[playlist.length];
@@ -139,6 +178,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.e(TAG, "MediaPlayer error " + what + " / " + extra);
+                // After an error only reset() is allowed, so pause and resume must leave it alone.
+                prepared = false;
+                preparing = false;
                 // Handled here, so a broken track does not count as completed and skip ahead.
                 return true;
             }
@@ -173,6 +215,10 @@
                 currentIndex = indexOf(item.guid);
                 playItem(item, intent.getStringExtra(EXTRA_PATH));
             }
+        } else if (ACTION_PAUSE.equals(action)) {
+            pausePlayback();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumePlayback();
         }
         return START_NOT_STICKY;
     }
@@ -185,6 +231,7 @@
             player = null;
         }
         isRunning = false;
+        isPaused = false;
         super.onDestroy();
     }
 
@@ -201,9 +248,14 @@
     }
 
     /**
-     * A file is prepared at once; a stream is prepared in the background and starts when ready.
+     * A file is prepared at once; a stream is prepared in the background and starts when ready,
+     * unless a pause came while it was being prepared.
      */
     private void playItem(final Mp3DownloadItem item, String path) {
+        // A new track is never held, whatever the last one was.
+        isPaused = false;
+        prepared = false;
+        preparing = false;
         try {
             player.reset();
             if (path != null) {
@@ -212,23 +264,54 @@
                 player.setOnPreparedListener(null);
                 player.setDataSource(path);
                 player.prepare();
+                prepared = true;
                 player.start();
                 startedPlaying(item, "start_play");
             } else if (item.fileUrl != null) {
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        preparing = false;
+                        prepared = true;
+                        // A pause during preparation holds the stream until resume starts it.
+                        if (!isPaused) {
+                            mediaPlayer.start();
+                        }
                         startedPlaying(item, "start_play_from_url");
                     }
                 });
                 player.setDataSource(item.fileUrl);
                 player.prepareAsync();
+                preparing = true;
             } else {
                 Log.e(TAG, "Nothing to play for " + item.title);
             }
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "Could not play " + item.title, e);
+        }
+    }
+
+    private void pausePlayback() {
+        if (prepared) {
+            // A finished or already held track is not playing and stays as it is.
+            if (player.isPlaying()) {
+                player.pause();
+                isPaused = true;
+            }
+        } else if (preparing) {
+            // Nothing to pause yet: onPrepared sees the flag and does not start the stream.
+            isPaused = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // A stream still being prepared starts from onPrepared now that the flag is clear.
+        if (prepared) {
+            player.start();
         }
     }
 
